Tapping edit on the madarek section of the profile screen does not behave like editing the personal or contact sections. It clears the section's flag where the others set theirs, so the shared save button probably does not treat madarek as being edited. It also collapses the edit button where the others only hide it, which shifts the section header. Madarek editing should match the other two sections.

On click, the listener passes false to ProfileActivity.setMadarekFlag and then sets the edit button to View.GONE before showing the save button. The comments next to those calls admit that both differ from the personal and contact listeners: those set their flags to true and leave their edit buttons INVISIBLE. Apart from these two calls, the click handler follows the same pattern as the other sections. It shows the shared save button, shows the editable order images and hides the read-only ones. So the two differences look like mistakes, not a deliberate design.

The flag matters more. All three sections share one save button, and the flag set at edit time is probably how the activity later tells which section is being edited. I still need to check this against the save handler. Today, after tapping edit on madarek, the flag is false, so the save path probably behaves as if madarek were never opened. The new images 1 to 6 are visible with the edit background, yet saving may skip or mishandle them. With true, the madarek section is marked for editing in the same way personal and contact editing mark theirs.

The visibility is a smaller, related problem. GONE removes the button from layout, so whatever sits next to it in the section header moves when editing starts. INVISIBLE keeps the button's slot. That is what the other two listeners do, and it keeps the header steady. I considered leaving GONE and changing only the flag. But the task is to make madarek editing behave like its siblings, and both discrepancies come from the same drift. The restore path probably sets the edit button back to VISIBLE when saving finishes, and that works the same from GONE or from INVISIBLE, so nothing there has to change.

I am leaving the rest alone: the order images 1 to 6 shown and restyled, 20, 21 and 23 to 26 hidden, and image 22 untouched. The comment about adding an image to the set still holds. I do need to fix the two inline comments, which currently describe the odd behaviour as intended, and the header comment, which says the flag is set to false.

As an example, tapping edit on madarek now leaves the flag at false and the edit button GONE, so the header reflows. Afterwards the flag is true and the button is INVISIBLE with its space kept, while the save button is VISIBLE in both cases. A test should click the listener against a ProfileActivity and check three things: the madarek flag reads true, the edit button's visibility is View.INVISIBLE, and the save button and order images 1 to 6 are visible with images 20, 21 and 23 to 26 gone.

@@ -1,8 +1,9 @@
 /*
- * Puts the profile's madarek section into edit mode on click. It sets the activity's madarek flag
- * to false, hides the edit button and shows the shared save button. It then shows order images 1
- * to 6 and hides 20, 21 and 23 to 26. Only the six shown images get the selector_profile_edittext
- * background, and order image 22 is left as it is.
+ * Puts the profile's madarek section into edit mode on click. Like the personal and contact
+ * listeners, it sets the activity's madarek flag to true, hides the edit button while keeping its
+ * space and shows the shared save button. It then shows order images 1 to 6 and hides 20, 21 and
+ * 23 to 26. Only the six shown images get the selector_profile_edittext background, and order
+ * image 22 is left as it is.
  */
 package com.dradezo.charsooworker.view.activity;
 
@@ -19,12 +20,12 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the personal and contact listeners, which set their flags to true, this one
-        // passes false.
-        ProfileActivity.setMadarekFlag(this.activity, false);
-        // GONE collapses the edit button. Personal and contact editing leave theirs INVISIBLE
-        // instead.
-        ProfileActivity.getEditMadarekButton(this.activity).setVisibility(View.GONE);
+        // Like the personal and contact listeners, this one sets its flag to true to mark the
+        // madarek section as being edited.
+        ProfileActivity.setMadarekFlag(this.activity, true);
+        // INVISIBLE hides the edit button but keeps its space, matching personal and contact
+        // editing, so the section header does not shift while editing.
+        ProfileActivity.getEditMadarekButton(this.activity).setVisibility(View.INVISIBLE);
         ProfileActivity.getSaveButton(this.activity).setVisibility(View.VISIBLE);
         // Each of images 1 to 6 is made visible here and restyled below, so an image added to this
         // set needs both a visibility line and a background line.
